The consent screen can be closed with the Back key without the user choosing anything. The activity just finishes, neither `comfirm` nor `cancel` is called, and nothing is stored, so the caller is left waiting for an answer that never comes. A quick double tap on a button can also deliver the answer twice.

Back should count as disagreeing, so the caller always hears back exactly once per screen. Some callers need the user to press a button, so it should also be possible to open the screen with Back ignored. Existing calls must keep compiling.

Today the screen has only two ways of reporting. The agree button writes isAgreePolicy = true through SPUtil, finishes, and calls comfirm(true) on the static sPolicyCallBack. The disagree button finishes and calls cancel(false). There is no onBackPressed override, so the framework default runs. Pressing Back finishes the activity and no callback fires at all. The caller, probably MainActivity waiting to continue or stop startup, gets no signal, and the preference stays unset.

The flow resembles a dialog, and a dialog normally offers two choices: cancelling counts as declining, or the dialog cannot be cancelled. I want both here. The default for the existing four-argument open becomes "Back means disagree". That is the least surprising reading of a dismissal, and it keeps the two current calls in MainActivity compiling unchanged. A new overload with a boolean cancelable lets a caller say that Back should do nothing. The user then has to pick one of the two buttons. The old signature just delegates with cancelable = true.

The flag cannot live in a static field next to the callback. That field exists only because a callback cannot go into an Intent. A boolean can, so it travels as a third extra beside PRIVACY and PROTOCOL under a new key, CANCELABLE. onCreate reads it into an instance field mCancelable with getBooleanExtra(CANCELABLE, true). If the activity is ever started without the extra, the default matches the old overload.

To route Back through the same path as the disagree button, I move the two button bodies into private methods, agree() and disagree(). The click listeners and onBackPressed all call them. That keeps the order the existing comment relies on: the preference is written before comfirm runs, so a callback reading isAgreePolicy already sees true. I move that comment with the code it describes. onBackPressed calls disagree() when mCancelable is true and otherwise returns without calling super, which swallows the key. I do not call super in the cancelable branch because disagree() already finishes. onBackPressed is deprecated on the newest API levels but still dispatched for an Activity. The file uses plain Activity with no support library, so overriding it is the consistent choice here.

Once Back is a third way to answer, delivering the answer only once matters more. Today a fast double tap on agree can run comfirm(true) twice, because finish() does not stop a second queued click. Back pressed just after a button tap could also add a cancel after a comfirm. An instance flag mAnswered, checked and set at the top of both methods, makes the first choice win and turns the rest into no-ops. It lives on the instance, not the static, so a second open with a fresh screen starts unanswered.

I deliberately leave the static callback alone. Clearing sPolicyCallBack after use looks tempting, but it would be wrong when a second open has already replaced it: the first screen finishing would wipe the second caller's callback. The class comment already documents the last-open-wins behaviour, so that stays as it is.

Consider a concrete case. Today a caller uses open(ctx, privacy, protocol, cb), the user presses Back, the activity closes, cb gets nothing, and isAgreePolicy is untouched. With the new code the same call and the same Back press give cb.cancel(false), and isAgreePolicy is still untouched, exactly as if the disagree button had been tapped. With open(ctx, privacy, protocol, false, cb), Back leaves the screen showing and no callback runs until a button is pressed. A double tap on agree today can produce comfirm(true) twice. Afterwards it produces one comfirm(true) and one preference write.

The one behaviour change a caller notices is on the default path. Back now produces a cancel(false) where it used to produce silence. Whatever MainActivity does in cancel will now also happen on Back, probably closing or re-prompting, and that is the point of the change. It still has to be checked that those handlers can run at that moment. They could already run from the disagree button, so they should.

A test should pin down three things. First, the Intent built by open carries the cancelable extra, true for the four-argument form and false when passed false. Second, Back on a cancelable screen calls cancel(false) once and finishes. Third, Back on a non-cancelable screen calls nothing and does not finish. Tapping agree twice should be checked to call comfirm(true) exactly once. The existing launch test, which only checks that the started component is this activity, keeps holding.

@@ -23,17 +23,36 @@
 
     private static final String PRIVACY = "privacy";
     private static final String PROTOCOL = "protocol";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * 回调不能放进 Intent，只保留最后一次 open 的
      */
     private static PolicyCallBack sPolicyCallBack;
 
+    /**
+     * 返回键是否等同于不同意；为 false 时返回键无效，只能点按钮
+     */
+    private boolean mCancelable;
+
+    /**
+     * 本页是否已经给出结果，保证每个页面只回调一次
+     */
+    private boolean mAnswered;
+
     public static void open(Context context, String privacy, String protocol, PolicyCallBack policyCallBack) {
+        open(context, privacy, protocol, true, policyCallBack);
+    }
+
+    /**
+     * @param cancelable true：返回键等同于不同意，回调 cancel(false)；false：返回键无效
+     */
+    public static void open(Context context, String privacy, String protocol, boolean cancelable, PolicyCallBack policyCallBack) {
         sPolicyCallBack = policyCallBack;
         Intent intent = new Intent(context, PolicyActivity.class);
         intent.putExtra(PRIVACY, privacy);
         intent.putExtra(PROTOCOL, protocol);
+        intent.putExtra(CANCELABLE, cancelable);
         // Starting an activity from a non-Activity context such as the Application requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -50,6 +69,7 @@
         // unchanged.
         final String privacy = getIntent().getStringExtra(PRIVACY);
         final String protocol = getIntent().getStringExtra(PROTOCOL);
+        mCancelable = getIntent().getBooleanExtra(CANCELABLE, true);
 
         findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,24 +86,49 @@
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before the callback runs, so a callback that reads
-                // isAgreePolicy already sees true.
-                SPUtil.getInstance(getApplicationContext()).putBoolean("isAgreePolicy", true);
-                finish();
-                if (sPolicyCallBack != null) {
-                    sPolicyCallBack.comfirm(true);
-                }
+                agree();
             }
         });
         findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (sPolicyCallBack != null) {
-                    sPolicyCallBack.cancel(false);
-                }
+                disagree();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cancelable screen treats Back as disagreeing; otherwise Back is swallowed and the
+        // user has to pick one of the buttons.
+        if (mCancelable) {
+            disagree();
+        }
+    }
+
+    private void agree() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The preference is written before the callback runs, so a callback that reads
+        // isAgreePolicy already sees true.
+        SPUtil.getInstance(getApplicationContext()).putBoolean("isAgreePolicy", true);
+        finish();
+        if (sPolicyCallBack != null) {
+            sPolicyCallBack.comfirm(true);
+        }
+    }
+
+    private void disagree() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        finish();
+        if (sPolicyCallBack != null) {
+            sPolicyCallBack.cancel(false);
+        }
     }
 
     public interface PolicyCallBack {
